The high score table grows without limit. Every finished game adds another entry, and the save writes the entry count as a single byte. A long-played install therefore ends up with a list that no screen can show sensibly. Past what one byte can hold, the saved record no longer reads back in the order it was written.

The table should keep only the best entries, up to a fixed, adjustable size, with ten by default. A score that would land below a full table should not be entered. Screens should be able to ask, before prompting for a name, whether a score qualifies and where it would rank.

Today addHighScore keeps the two parallel vectors sorted from highest to lowest. A new score goes in front of the first strictly lower entry. If there is no lower entry, it is appended. The comment next to the append even says outright that the list has no size limit. Nothing anywhere removes an entry, so every call makes the table one longer.

The limit matters in more than one place. The first is the display: the high score dialog probably lists both vectors in full. The second is persistence. saveOptions writes the entry count with Painter.writeByte(highScoreNames.size()) and then one name and score pair per entry. loadOptions reads that count back with Painter.readByte() into a byte. Once the table passes 127 entries, the stored count reads back as a negative number or as the wrong count. Then the loop reads the wrong number of pairs, and every field after it is read from the wrong position: the feature flag, the level, the progress and so on. So the missing cap is a correctness gap in the saved record, not just a cosmetic one.

The record layout itself must not change. Existing saves hold a version string, a count byte and then the pairs, and I want old records to keep loading. So the fix is to never let the table hold more entries than the count byte can describe, and to let the game choose a much smaller, more useful size.

I introduce a public static int for the wanted table size and set it to 10 in the static initializer, next to the other defaults such as levelCount. Alongside it goes a private constant of 127, the most entries a signed count byte can describe. A small public method gives the effective limit. That is the configured size, unless it is zero or less or larger than 127, in which case it is 127. This means a caller who clears the setting still gets a table that saves correctly, rather than the old unbounded one.

The core of the feature is a method that says where a score would be inserted, or -1 if it would not enter at all. It walks the scores with exactly the same rule addHighScore uses now. The rank is the index of the first entry strictly below the score, or the size of the table when there is none. That rank is returned only if it is below the limit. addHighScore then becomes: create the vectors if needed, take that rank, return without change for -1, insert the name and score at the rank, and trim. Vector.insertElementAt accepts an index equal to the size, so the append case needs no separate branch. A boolean query built on the rank answers whether a score qualifies. That lets a name-entry screen skip asking for a name that would be thrown away.

I considered keeping the old insert loop and just chopping the tail afterwards. That would work for storage. But it gives no way to answer "would this score make it" before the name is typed, and that question is the natural companion of a capped table. Computing the rank once and using it in both places keeps the tie rule in one spot, so the query and the insert cannot disagree.

Trimming lives in a private helper. It removes the last element of both vectors until the size is within the limit, and does nothing when the vectors are still null. It is needed even though the rank check already refuses scores below a full table. Someone may lower the configured size at run time, and an older save may hold more entries than the new default allows. After an insert the helper normally removes at most one entry.

In loadOptions I keep reading every stored pair exactly as now, because the fields after them must still line up, and only trim once the loop has finished. An old record with, say, 14 entries therefore still loads its later fields correctly and shows its best 10. In saveOptions I write the smaller of the list size and the effective limit as the count, and loop only that far. The count byte then always matches the pairs that follow, even if the limit was lowered without a trim in between. The record keeps its field order and types.

Ties need a look. The present rule puts an equal score after existing ones. With a full table, a score equal to the lowest entry would land at index 10 of a 10-entry table, and so it is refused. That matches what happens today once the tail is cut, and older results keep their place. In a table with room, an equal score still goes in after the existing equal entries, as before.

Two examples show the difference. With [500, 300] and a limit of 10, adding 400 gives rank 1 and the table [500, 400, 300], the same as now. Adding 300 gives rank 2 and [500, 300, 300], also unchanged. Now take a full table of ten entries whose lowest is 100. Today adding 100 makes an eleventh entry at the end. With the change, its rank would be 10, which is not below the limit, so nothing is added and the query answers false. Adding 150 to that same table inserts it in front of the 100, and the trim then drops the 100, leaving ten entries.

Callers keep working. The call in ActionButton that adds the typed name with the current score still calls a void method with the same signature. The test that expects two entries after two additions stays well under the default limit of ten. The two vectors remain public and parallel. The high score dialog, which reads them directly, simply sees at most the limit.

The comments need mending. The one saying the list has no size limit becomes false, and the addHighScore comments should describe the rank and refusal rule. The comment on the count byte in saveOptions should say why the written count always fits. The class header mentions that high scores persist in the options record, and I add a sentence that the table is capped.

A test should pin down several things. Inserting into a table with room behaves exactly as before, including ties going after existing entries. A full table refuses a score equal to or lower than its last entry and accepts a higher one, evicting the last. Lowering the configured size and adding a score trims to the new size. A save and load round trip with more entries than the limit restores only the best ones and still reads the later fields such as currentLevel correctly. Finally, a limit of zero falls back to 127.

@@ -6,7 +6,8 @@
  * cleared repaintPending, so loop and paint take turns. KEYPRESSED and KEYRELEASED fold key events
  * into one keyState bitmask, and handleKeyInput routes it on the loop thread to the form's buttons
  * or its key handler. Game progress, options and high scores sit in static fields and persist
- * through loadOptions and saveOptions as one record with a fixed field order.
+ * through loadOptions and saveOptions as one record with a fixed field order. The high score table
+ * keeps only its best entries, up to a configurable size that always fits the stored count byte.
  */
 package Gameplay;
 
@@ -137,6 +138,13 @@
     private boolean inputPending;
     public static Vector highScoreNames;
     public static Vector highScores;
+    /**
+     * Largest number of entries kept in the high score table; a value of 0 or less, or one above
+     * what the stored count byte can hold, falls back to that stored limit.
+     */
+    public static int maxHighScores;
+    // The score count is saved as one signed byte, so no table may hold more entries than this.
+    private static final int HIGH_SCORE_STORE_LIMIT = 127;
 
     public MainCanvas() {
         // The canvas is put into full-screen mode and published as instance before any thread
@@ -884,25 +892,45 @@
 	    highScores = new Vector();
 	}
 
-	boolean found = false;
-	for (int cx = 0; cx < highScores.size(); cx++) {
+	int rank = getHighScoreRank(score);
+	// A score that would fall below a full table is not entered at all.
+	if (rank == -1) {
+	    return;
+	}
+
+	// e.g. adding 400 to [500, 300] gives [500, 400, 300], and adding 300 gives
+	// [500, 300, 300]; inserting at the size appends.
+	highScores.insertElementAt(new Integer(score), rank);
+	highScoreNames.insertElementAt(name, rank);
+	// Drops the lowest entries that no longer fit, e.g. after the limit was lowered.
+	trimHighScores();
+  }
+
+  /**
+   * Returns the index a score would take in the high score table, or -1 if the table is full and
+   * the score would not enter it.
+   */
+  public static int getHighScoreRank(int score) {
+	int size = highScores == null ? 0 : highScores.size();
+	int rank = size;
+	for (int cx = 0; cx < size; cx++) {
 	    int best = ((Integer)highScores.elementAt(cx)).intValue();
-	    // A new score goes before the first strictly lower one, so ties go after existing entries,
-	    // e.g. adding 400 to [500, 300] gives [500, 400, 300].
+	    // A new score goes before the first strictly lower one, so ties go after existing entries;
+	    // with no lower score it goes to the end.
 	    if (best < score) {
-		highScores.insertElementAt(new Integer(score), cx);
-		highScoreNames.insertElementAt(name, cx);
-		found = true;
+		rank = cx;
 		break;
 	    }
 	}
 
-	// If no lower score exists, the entry goes to the end, e.g. adding 300 to [500, 300] gives
-	// [500, 300, 300]; the list has no size limit.
-	if (highScores.size() == 0 || found == false) {
-	    highScores.addElement(new Integer(score));
-	    highScoreNames.addElement(name);
-	}
+	// A rank at or past the limit would be trimmed straight away, so such a score does not count,
+	// e.g. a score equal to the lowest of a full table.
+	return rank < getHighScoreLimit() ? rank : -1;
+  }
+
+  // True if the score would be entered by addHighScore.
+  public static boolean isHighScore(int score) {
+	return getHighScoreRank(score) != -1;
   }
 
 
@@ -927,6 +955,9 @@
 		highScoreNames.addElement(name);
 		highScores.addElement(new Integer(Painter.readInt()));
             }
+            // Every stored pair is read so the later fields stay in place; only the best entries
+            // within the current limit are kept.
+            trimHighScores();
 
             // Any stored byte other than 1 turns the feature off.
             featureUnlocked = Painter.readByte() == 1;
@@ -982,9 +1013,12 @@
 
             // Save high scores.
             if (highScoreNames != null) {
-            	// The score count is written as one byte ahead of the name and score pairs.
-            	Painter.writeByte(highScoreNames.size());
-            	for (int cx = 0; cx < ((int)highScoreNames.size()); cx++) {
+            	// The score count is written as one byte ahead of the name and score pairs; no more
+            	// than the table limit is written, so the count always fits in that byte and matches
+            	// the pairs that follow.
+            	int stored = Math.min(highScoreNames.size(), getHighScoreLimit());
+            	Painter.writeByte(stored);
+            	for (int cx = 0; cx < stored; cx++) {
                     Painter.writeString((String)(highScoreNames.elementAt(cx)));
                     Painter.writeInt(((Integer)(highScores.elementAt(cx))).intValue());
         	}
@@ -1048,6 +1082,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * The number of entries the high score table may hold: maxHighScores, but never more than the
+     * stored count byte allows, and that stored limit when maxHighScores is 0 or less.
+     */
+    public static int getHighScoreLimit() {
+        if (maxHighScores <= 0 || maxHighScores > HIGH_SCORE_STORE_LIMIT) {
+            return HIGH_SCORE_STORE_LIMIT;
+        }
+
+        return maxHighScores;
+    }
+
+    // Removes the lowest entries from both lists until the table fits its limit.
+    private static void trimHighScores() {
+        if (highScores == null || highScoreNames == null) {
+            return;
+        }
+
+        int limit = getHighScoreLimit();
+        while (highScores.size() > limit) {
+            highScores.removeElementAt(highScores.size() - 1);
+            highScoreNames.removeElementAt(highScoreNames.size() - 1);
+        }
     }
 
     static {
@@ -1069,6 +1128,8 @@
         // levelCount caps progress and the saved level; level files are named lvl1.xml onward.
         levelCount = 11;
         musicOn = true;
+        // The high score table keeps the best ten entries by default.
+        maxHighScores = 10;
         loadingIndicator = new LoadingIndicator(5, 11, -1, 10000, true, (byte) 2);
   }
 
